The go-to-settings dialog in the permission manager repeats itself. Both the positive button and the return-from-settings check dismiss the dialog and report completion, each in its own way, and one of them guards a dialog that can never be null. The application object is cast from the context three separate times, and reached through the activity in a fourth place. The OBB special case is tested twice a few lines apart. I would like this code tidied so that each of these steps is written once. Users of the dialog should see no change in behaviour.

showPermissionDialog does the same few things in several places. When all permissions are present, two paths dismiss the dialog and then call onFinishPermissionAsk on the callback. One is onActivityResumed in the lifecycle callback. The other is the positive button's onClick. The click version wraps the pair in `if (dialog != null)`. But dialog is a final local that was just created and shown, and getButton has already been called on it. That guard can never be false. It only suggests a case that does not exist.

The lifecycle callback cb is also handled in three places through `((Application) (context.getApplicationContext()))`. The positive button unregisters and then registers it. The cancel button unregisters it. The delayed cleanup inside onActivityResumed uses a fourth spelling, `activity.getApplication()`. On Android both expressions give the one process-wide Application instance. So there is really a single registration target, named two ways and cast three times. The OBB case is also checked twice around wrapDialogText: once to call bringToFront on the decor view, and once to store the dialog in currentDialog.

My plan has four parts. First, a small private static helper that takes a Dialog and an IPermRequestCallBack, dismisses the dialog and calls onFinishPermissionAsk. Both success paths will use it. Second, one final Application local, taken from the context once after the dialog is set up. The positive button, the cancel button and the delayed unregistration will all use it. Third, a single OBB block that does both bringToFront and the currentDialog assignment. Fourth, no change to the cancel button's own branching.

I considered moving the cancel button's non-Ext path onto the helper too. It dismisses and then calls onFinishPermissionAsk, which looks like the same pair. But there the dismiss runs before the instanceof check, and the Ext path calls onCancel instead. Using the helper would mean moving dismiss into both branches, which adds lines and removes no duplication. So that listener only switches to the shared Application local.

I also considered having the helper unregister cb and set dismissHandled. That would change what the positive button does when permissions are already granted, and this is meant to be a behaviour-neutral cleanup. So the helper does exactly what the two copies do today and nothing more.

There are small ordering effects to check. Merging the OBB checks moves `currentDialog = dialog` ahead of wrapDialogText instead of after it. wrapDialogText probably only reformats the dialog's text views and does not read currentDialog, but that should be confirmed. bringToFront still runs before wrapDialogText, as it does now. The Application cast now runs when the dialog is shown rather than on the first click. On a real device getApplicationContext always returns the Application, so nothing can newly fail.

Inside onActivityResumed, the delayed unregistration uses the shared local instead of activity.getApplication(). That is the same object, so cb is removed from the registry it was added to. The activity parameter stays final and is simply no longer needed in the Runnable. Replacing `dialog != null` with a direct call to the helper changes nothing, because the guard was always true. The existing comment on the positive branch still describes what happens.

Two examples. With askType ASK_PERMISSION_TYPE_OBB, which is 2, the current code evaluates the OBB comparison twice: it brings the window to front, wraps the text, then stores currentDialog. The new code evaluates it once and does both OBB steps before wrapping the text. The end state has the decor view in front and currentDialog pointing at this dialog, as now. With ASK_PERMISSION_TYPE_IMG, which is 4, neither version touches bringToFront or currentDialog. In the second example, the user taps the positive button after the permissions were granted elsewhere. Before, the dialog is dismissed and onFinishPermissionAsk runs once. After, the helper does the same, and cb is neither registered nor unregistered in either version.

A test should pin down several things. First, that onFinishPermissionAsk is called exactly once on each success path. Second, that a cancel with an IPermRequestCallBackExt still calls only onCancel. Third, that after a trip to settings and a resume with every permission granted, cb is unregistered from the same Application it was registered on. Finally, that for an OBB ask currentDialog holds the shown dialog and there is no negative button.

@@ -108,17 +108,18 @@
         // until it is shown.
         dialog.show();
 
-        // OBB dialogs are raised above other views in the window so they cannot be covered.
+        // OBB dialogs are raised above other views in the window so they cannot be covered, and
+        // are kept in currentDialog.
         if (askType == ASK_PERMISSION_TYPE_OBB) {
             // obb Dialog 置于最前
             dialog.getWindow().getDecorView().bringToFront();
+            PermissionManager.currentDialog = dialog;
         }
 
         PermissionUtils.wrapDialogText(dialog);
 
-        if (askType == ASK_PERMISSION_TYPE_OBB) {
-            PermissionManager.currentDialog = dialog;
-        }
+        // cb is registered on and unregistered from this one application object everywhere below.
+        final Application application = (Application) context.getApplicationContext();
 
         // Registered only from the positive button; it watches every activity resume in the app,
         // which covers coming back from the system settings screen.
@@ -142,8 +143,7 @@
                 // Only the all-granted case acts; if anything is still missing the dialog stays
                 // open and the callback stays registered for the next resume.
                 if (PermissionUtils.hasAllPermissions(context, permissions)) {
-                    dialog.dismiss();
-                    permissionCallback.onFinishPermissionAsk();
+                    dismissAndFinish(dialog, permissionCallback);
                     final Application.ActivityLifecycleCallbacks self = this;
                     /**
                      * 1s 后注销该回调
@@ -151,8 +151,7 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.getApplication().
-                                    unregisterActivityLifecycleCallbacks(self);
+                            application.unregisterActivityLifecycleCallbacks(self);
                         }
                     }, 1000);
 
@@ -187,13 +186,10 @@
                         // If the permissions were granted while the dialog was open, it closes and
                         // reports completion without opening settings.
                         if (PermissionUtils.hasAllPermissions(context, permissions)) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                permissionCallback.onFinishPermissionAsk();
-                            }
+                            dismissAndFinish(dialog, permissionCallback);
                         } else {
-                            ((Application) (context.getApplicationContext())).unregisterActivityLifecycleCallbacks(cb);
-                            ((Application) (context.getApplicationContext())).registerActivityLifecycleCallbacks(cb);
+                            application.unregisterActivityLifecycleCallbacks(cb);
+                            application.registerActivityLifecycleCallbacks(cb);
                             // The resume callback is registered before settings opens, so the
                             // return from settings is already observed.
                             PermissionSettingsOpener.open(context);
@@ -217,11 +213,20 @@
                             } else {
                                 permissionCallback.onFinishPermissionAsk();
                             }
-                            ((Application) (context.getApplicationContext())).unregisterActivityLifecycleCallbacks(cb);
+                            application.unregisterActivityLifecycleCallbacks(cb);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Closes a permission dialog and reports the finished ask to its caller; shared by the
+     * positive button and the resume check when every permission is held.
+     */
+    private static void dismissAndFinish(Dialog dialog, IPermRequestCallBack callback) {
+        dialog.dismiss();
+        callback.onFinishPermissionAsk();
     }
 
     /**
